The ASX parser only picks out stream links that contain the exact lowercase text "http://". Any entry that points to an "https://" stream is skipped. So is a link whose scheme is written in capitals, such as "HTTP://", which playlists with upper-case tags often use. When every entry is like this, the parser returns an empty list and the station cannot be played, even though the playlist is valid. The parser should also recognise https links and match the scheme regardless of case. Links should still come back in the order they appear in the file.

Today the method downloads the playlist, writes it to the given file, and then splits the whole text with a StringTokenizer. The delimiters are quotes, angle brackets and a handful of punctuation characters. Every token is tested with `str.indexOf("http://")>=0`, and when that holds, the token from that position onward is added to `urlArr`. The array built from that list is the result. The helper in Util probably treats an empty result as "no stream found".

The check is a plain, case-sensitive substring search for one scheme, so two kinds of valid entries fall through. The first is "https://". It never contains "http://", because the "s" sits between "http" and "://". A playlist that serves only secure streams therefore produces no links at all. The second is a scheme in another case, such as "HTTP://" or "Http://". `indexOf` does not match these, even though URL schemes are case-insensitive.

I want a small helper that takes a token and returns the link it contains, or null. It walks the token from the start and, at each position, tries each accepted prefix with `regionMatches(true, ...)`. The first position where any prefix matches wins. That keeps the current rule of cutting the token at the start of the link and taking everything after it. The accepted prefixes live in one constant array next to the helper, so the set of schemes is stated in one place rather than repeated as literals inside the loop.

I use `regionMatches` on purpose instead of lower-casing the token and calling `indexOf`. Lower-casing can change a string's length for some non-ASCII characters, and then an index found in the lowered copy would not line up with the original token. `regionMatches` with ignoreCase compares the two strings position by position, so positions never drift and no Locale is needed.

The returned link starts with the matched prefix as written in the constant, which is lowercase. The rest of the token is copied unchanged. So "HTTP://Host/Path" comes back as "http://Host/Path". Only the scheme is normalised; host and path keep their characters. A lowercase scheme is the safest form to hand to whatever opens the stream next.

Earliest position wins, so a token that carries a second link inside a query, such as "http://a/?u=https://b", still yields the whole token from the first "http://". That is what the current code returns for it. The order of links in the result stays the document order, because the loop and the tokenizer are unchanged. Tokens without any accepted prefix still add nothing.

Here is a concrete case. The playlist line `<ref href="https://a/b"/>` tokenises into "ref href=", "https://a/b" and "/". Under the present lines none of these contains "http://", so if that is the only entry the method returns a zero-length array. Under the new lines the second token matches "https://" at position 0 and the result is ["https://a/b"].

A second case: `<REF HREF="HTTP://a/live"/>` currently gives an empty array too. With the change it gives ["http://a/live"]. A playlist that already used lowercase "http://" links gives exactly the same array as before, since the first matching position and the copied tail are identical.

What else has to change is small. The comment above the tokenizer says only http:// links are collected, so it must mention https and the case-insensitive match. The download, the file write, the timeouts, the exception handling and the `removeProgressDialog` calls stay as they are. The method signature and its return type also stay, so the call in Util compiles and behaves the same for inputs it already handled. The one visible difference for callers is that more links can now come back. That includes https ones, and links whose scheme was upper-case and is now returned in lowercase. I am not adding mms or other schemes. Callers probably only know how to open HTTP-family URLs, and handing them something they cannot play would trade an empty list for a failure later on.

A test should feed the tokenising step a few playlist bodies. One with only https refs should produce those URLs. One with "HTTP://" refs should produce them with a lowercase scheme and the rest untouched. One mixing http and https should keep document order. One with no links should produce an empty array. Another case should pin the earliest-match rule for a token with an embedded second URL, and one should check that a token such as "httpsx://" or a bare "https:" is not picked up.

@@ -18,6 +18,24 @@
 import java.util.StringTokenizer;
 
 public class ASXParser {
+	// Link prefixes picked out of the playlist; they are matched without regard to case.
+	private static final String[] STREAM_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Returns the part of the token that starts at the earliest stream link prefix,
+	 * with that prefix written in lower case, or null when the token holds no link.
+	 */
+	private static String extractStreamLink(String token){
+		for(int i=0;i<token.length();i++){
+			for(String scheme:STREAM_SCHEMES){
+				if(token.regionMatches(true,i,scheme,0,scheme.length())){
+					return scheme+token.substring(i+scheme.length());
+				}
+			}
+		}
+		return null;
+	}
+
 public String[] downloadStationsList(File file, String url,UpdateScreen listener){
 		
 		HttpURLConnection urlConnection = null;
@@ -54,14 +72,14 @@
 				out.write(sb.toString());
 				out.close();
 			
-				// collect every token that contains an http:// link
+				// collect every token that contains an http:// or https:// link,
+				// whatever the case of its prefix
 				StringTokenizer st1 = new StringTokenizer(sb.toString(), "\"<>#[]()*%$@!+~\n");	
 				
 					while (st1.hasMoreTokens()) {
-						String str=st1.nextToken();
-						if(str.indexOf("http://")>=0){
-							String s=str.substring(str.indexOf("http://"));
-							urlArr.add(s);
+						String link=extractStreamLink(st1.nextToken());
+						if(link!=null){
+							urlArr.add(link);
 						}
 						
 					}
